Controls for whole-number settings cannot say which values make sense. Two of the integer kinds stop at zero, the other three pass on any integer, even "-2", and none has an upper limit, so a mistyped "500" goes through as typed. Let whoever sets up an integer control give an inclusive smallest and largest value, with entries outside it moved to the nearest end. The two zero-floored kinds must never go below zero. An empty range, or a range on a kind that takes no integer text, should fail at construction. Controls set up without a range behave as today.

ActionHandler is built from a view model and a kind, and nothing else. For the integer kinds, the text goes through NumberParsers.parseIntOrNull and a null result skips the update. Whatever limits apply to the number are therefore written into the branch for each kind, and the code that creates the control has no say in them.

Those limits are uneven. Kinds 3 and 4 each carry their own small block that turns a negative value into 0, and the comment in kind 3 says that only these two clamp. Kind 17 has a comment stating the opposite: an entry such as "-2" reaches IntRequestCoroutine as -2. Kinds 18 and 22 take the parsed value straight into intValue, also without any check.

None of the five has an upper limit. With kind 3 and the text "500", parseIntOrNull gives 500, the test for a value below 0 does not fire, and 500 goes into the IntRequest4Continuation. If the setting only makes sense up to 100, there is nowhere to say so. The cause is simply that the range is not part of what the handler is constructed with.

I make it part of construction. Two int fields, minInt and maxInt, hold the inclusive range, and a second constructor accepts them after the view model and the kind. The two-argument constructor keeps its signature and fills in the range that matches today's behaviour: 0 upwards for kinds 3 and 4, and the full int range for everything else. Existing construction sites need no change.

The obvious alternative is to add another fixed clamp to each branch that lacks one. I reject that because I would have to guess the right limit for kinds 17, 18 and 22, and it would change what they forward today. A negative number may be a legitimate value for one of them. The place that creates the control probably knows its meaning better than this class does, so the range should come from there.

Another option is to drop an out-of-range entry, the way unparsable text is dropped. The existing code points the other way: kinds 3 and 4 already move a negative entry to 0 and still dispatch it. Moving to the nearest end generalises that behaviour, and it means one rule for both ends. Silently ignoring "500" would also leave the person typing with no effect at all, which is harder to understand than getting the maximum.

The clamping itself belongs in one private method, parseIntInRange, which calls the same parser, returns null when the parser does, and otherwise bounds the number with Math.min and Math.max. All five integer branches call it in place of the parser. The null check that follows in each branch stays meaningful, and the two hand-written blocks in kinds 3 and 4 become unnecessary because their floor now lives in minInt.

Kinds 3 and 4 need care, since zero is a guarantee there rather than a convenience. If a caller asks for -10 to 50 on kind 4, honouring the -10 literally would let negative numbers reach IntValueWriter for the first time. So the constructor raises the lower end to whatever lowestInt gives for the kind. That request is stored as 0 to 50, and "-5" still becomes 0. For kinds 17, 18 and 22 lowestInt is Integer.MIN_VALUE, so the caller's minimum is used as it is.

That adjustment has to happen before the range is checked for being empty. A request for -10 to -1 on kind 3 looks ordered, but after the floor it is 0 to -1, which contains nothing. Checking the adjusted lower end catches both this case and a plainly reversed pair such as 10 to 1. Without the check, the order of the min and max calls would quietly decide the result, and every entry would collapse to one value. An IllegalArgumentException at construction shows the mistake where it is made. A range with equal ends is not empty and stays allowed.

Passing a range to a kind that never reads it is the other likely mistake. The kinds are bare numbers, so being off by one is easy, and a range that is accepted and then ignored would look as if it worked. The new constructor therefore refuses any kind other than 3, 4, 17, 18 and 22. The two-argument constructor does no such check, because it has to go on accepting every kind, including unmatched numbers. I keep the feature to int text; limits for other numeric input would need their own types and can be considered separately.

Concretely, kind 17 built without a range and given "-2" forwards -2 under the present lines and under the new ones, since its default lower end is Integer.MIN_VALUE. Built with 1 to 10, the same text gives 1, "7" stays 7 and "42" gives 10. Kind 3 without a range still turns "-5" into 0 and leaves "12" and "500" alone; with 0 to 100, "500" becomes 100. In every one of these setups "abc" yields null and nothing is dispatched.

One limit is worth knowing. The range applies to a number that has been parsed, so digits too large for an int probably still come back as null from the parser and lead to no update, even when a maximum is set. I leave that alone, because treating unparsable text as very large would mean second-guessing the parser. It also still has to be checked how a control shows its text after the stored value has been moved to an end; that belongs to the screen, not to this class.

Several comments would become false and have to follow. The one in kind 3 claims that only kinds 3 and 4 clamp, and the one in kind 17 says its integer is not clamped; both should describe the default range instead. The comment at the top of the file should mention the range as well, and the comment on the two-argument constructor should say which range it picks, since that is now its decision.

Tests should pin the defaults first: kinds 3 and 4 send 0 for "-5", and kinds 17, 18 and 22 send negatives unchanged. Then, for each of the five with a range, one entry below, one above, one exactly on each end and one that is not a number. Construction needs its own cases: a reversed range throws, a wholly negative range on kind 3 throws, a partly negative one on kind 4 ends up with minInt at 0, and a range on kind 0 throws.

@@ -4,7 +4,9 @@
  * type that kind expects and rejects null text. It parses numeric text where needed, then hands a
  * newly built coroutine object to runAction. Kind 25 and the default branch instead launch their
  * coroutine straight into the view model's viewModelScope. Text that fails to parse leads to no
- * call at all, and every path returns Unit.INSTANCE.
+ * call at all, and every path returns Unit.INSTANCE. The integer kinds 3, 4, 17, 18 and 22 move
+ * a parsed value into the range minInt..maxInt before passing it on. That range can be given at
+ * construction and otherwise follows from the kind.
  */
 package app.core;
 
@@ -26,13 +28,80 @@
      * Target of every dispatch; each branch passes the coroutine it builds to this view model.
      */
     public final SettingsViewModel viewModel;
-
-    /**
-     * The argument order is view model first, kind second, the reverse of the field order.
+    /**
+     * Smallest value the integer kinds 3, 4, 17, 18 and 22 pass on; smaller entries are raised to
+     * it. No other kind reads it.
+     */
+    public final int minInt;
+    /**
+     * Largest value the same integer kinds pass on; larger entries are lowered to it.
+     */
+    public final int maxInt;
+
+    /**
+     * The argument order is view model first, kind second, the reverse of the field order. The
+     * range is the default one: zero and up for kinds 3 and 4, every int for the others.
      */
     public ActionHandler(SettingsViewModel settingsViewModel, int kind) {
         this.kind = kind;
         this.viewModel = settingsViewModel;
+        this.minInt = lowestInt(kind);
+        this.maxInt = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a handler for an integer kind with an inclusive range. For kinds 3 and 4 a negative
+     * minInt is raised to zero. Throws IllegalArgumentException if the kind takes no integer text
+     * or if the resulting range is empty.
+     */
+    public ActionHandler(SettingsViewModel settingsViewModel, int kind, int minInt, int maxInt) {
+        if (!readsInt(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no integer range");
+        }
+        // The floor comes first, so a wholly negative range for kind 3 or 4 counts as empty.
+        int lowest = Math.max(minInt, lowestInt(kind));
+        if (lowest > maxInt) {
+            throw new IllegalArgumentException("Empty integer range " + lowest + ".." + maxInt + " for kind " + kind);
+        }
+        this.kind = kind;
+        this.viewModel = settingsViewModel;
+        this.minInt = lowest;
+        this.maxInt = maxInt;
+    }
+
+    /**
+     * Tells whether invoke parses integer text for this kind and so applies the range.
+     */
+    private static boolean readsInt(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 17:
+            case 18:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lowest value a kind may ever pass on, whatever range is asked for.
+     */
+    private static int lowestInt(int kind) {
+        return kind == 3 || kind == 4 ? 0 : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Parses integer text and moves the value to the nearest end of minInt..maxInt if it lies
+     * outside. Returns null for text that is not an integer.
+     */
+    private Integer parseIntInRange(String text) {
+        Integer parsed = NumberParsers.parseIntOrNull(text);
+        if (parsed == null) {
+            return null;
+        }
+        return Math.max(this.minInt, Math.min(this.maxInt, parsed));
     }
 
     @Override
@@ -75,17 +144,13 @@
             case 3:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter("v", str4);
-                // parseIntOrNull yields null for text that is not an integer, and the null skips
+                // parseIntInRange yields null for text that is not an integer, and the null skips
                 // the update instead of throwing.
-                Integer parseIntOrNull = NumberParsers.parseIntOrNull(str4);
+                Integer parseIntOrNull = parseIntInRange(str4);
                 if (parseIntOrNull != null) {
+                    // minInt is never below zero for kinds 3 and 4. With the default range "-5"
+                    // becomes 0 and "12" stays 12, while "abc" never gets here.
                     int intValue2 = parseIntOrNull;
-                    // Negative values are clamped to zero: "-5" becomes 0 and "12" stays 12, while
-                    // "abc" never gets here. Only kinds 3 and 4 clamp; the other integer kinds
-                    // pass negatives on.
-                    if (intValue2 < 0) {
-                        intValue2 = 0;
-                    }
                     SettingsViewModel settingsViewModel4 = this.viewModel;
                     settingsViewModel4.getClass();
                     settingsViewModel4.runAction(new IntRequest4Continuation(intValue2, null));
@@ -94,12 +159,9 @@
             case 4:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter("v", str5);
-                Integer parseIntOrNull2 = NumberParsers.parseIntOrNull(str5);
+                Integer parseIntOrNull2 = parseIntInRange(str5);
                 if (parseIntOrNull2 != null) {
                     int intValue3 = parseIntOrNull2;
-                    if (intValue3 < 0) {
-                        intValue3 = 0;
-                    }
                     SettingsViewModel settingsViewModel5 = this.viewModel;
                     settingsViewModel5.getClass();
                     settingsViewModel5.runAction(new IntValueWriter(intValue3, null));
@@ -218,10 +280,10 @@
             case 17:
                 String str14 = (String) obj;
                 Intrinsics.checkNotNullParameter("value", str14);
-                Integer parseIntOrNull3 = NumberParsers.parseIntOrNull(str14);
+                Integer parseIntOrNull3 = parseIntInRange(str14);
                 if (parseIntOrNull3 != null) {
-                    // Unlike kinds 3 and 4, this integer is not clamped, so an entry such as "-2"
-                    // reaches IntRequestCoroutine as -2.
+                    // Unlike kinds 3 and 4, the default range here is every int, so an entry such
+                    // as "-2" reaches IntRequestCoroutine as -2 unless a higher minInt was given.
                     intValue = parseIntOrNull3.intValue();
                     SettingsViewModel settingsViewModel18 = this.viewModel;
                     settingsViewModel18.getClass();
@@ -231,7 +293,7 @@
             case 18:
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter("value", str15);
-                Integer parseIntOrNull4 = NumberParsers.parseIntOrNull(str15);
+                Integer parseIntOrNull4 = parseIntInRange(str15);
                 if (parseIntOrNull4 != null) {
                     intValue = parseIntOrNull4.intValue();
                     SettingsViewModel settingsViewModel19 = this.viewModel;
@@ -267,7 +329,7 @@
             case 22:
                 String str19 = (String) obj;
                 Intrinsics.checkNotNullParameter("value", str19);
-                Integer parseIntOrNull5 = NumberParsers.parseIntOrNull(str19);
+                Integer parseIntOrNull5 = parseIntInRange(str19);
                 if (parseIntOrNull5 != null) {
                     intValue = parseIntOrNull5.intValue();
                     SettingsViewModel settingsViewModel23 = this.viewModel;
